When the user picks a number from the phone hint, the country code is guessed from the length of the number. That only suits some countries. "+14155550123" is treated as an Indian number and its digits are never used, so the code is requested for the wrong number. Hinted numbers from any country should be split at their real country calling code, and the country code field and flag should match what is sent. A number with an unknown calling code should not be sent; the user should be asked to try again and be able to type. Numbers without a plus keep the +91 default.

The hint branch of onActivityResult takes the id of the returned Credential and, when it starts with a plus, chooses the split purely by phone.length. Thirteen characters means a three-character code, fourteen means a four-character code, and every other length falls into the else arm. That arm sets code to "+91" and does not touch et_phoneNumber. The branch then calls sendVerificationOtp with that code and whatever text the phone field holds.

The worst case is an ordinary number from the United States. "+14155550123" has twelve characters, so under the present lines code becomes "+91" and the phone field keeps its earlier text. If the field is empty, the number that goes out is just "+91". If the field holds an earlier attempt, that attempt goes out again with an Indian code. The number the user tapped is lost, and nothing on the screen says so.

The lengths that are handled are not reliable either. "+971501234567" has thirteen characters, so it is split into "+97" and "1501234567". Joined together these still give the right number, which hides the mistake. However, sendVerificationOtp also hands phoneNumber by itself to LoginCompleteListener, so the listener gets a number that starts with a stray digit of the calling code. A German number such as "+4915123456789" has fourteen characters and goes wrong the other way, because the code becomes "+491".

There is a second gap next to this one. The branch fills et_phoneNumber but never et_countryCode or tv_verify_countryImage. After a hint from another country the screen can therefore show one country while the request names another. If that request fails and the user taps the Verify button, the submit listener probably reads the code from the field, and it would then send a different number from the first attempt. So the split and the display need to be corrected together.

Adding more lengths to the when expression would not help, because length does not determine the code. Thirteen characters can be "+91" with ten digits or "+971" with nine. What does determine it is the numbering plan itself: country calling codes have one to three digits, and no assigned code is the beginning of another. Trying the first digit, then the first two, then the first three against a table of known codes therefore gives at most one answer. A full phone number library would also do this, but it would be a new dependency for one lookup.

I put the table in the companion object as a map from calling code to a two-letter region, and splitPhoneHint does the lookup. The region is there because the flag has to come from somewhere when no picker result supplies countryImage. A flag emoji is two regional indicator symbols, so flagOf can build it from the two letters and no second table of images is needed. The picker's countryImage is probably such an emoji as well, since it is assigned as text to the label, but that still has to be checked against the picker.

With the new lines "+14155550123" matches "1" at the first step and gives "+1" and "4155550123". The code field shows "+1", the phone field shows the ten digits, and the request is made for the number the user chose. "+971501234567" finds nothing for "9" or "97", matches "971", and gives "+971" and "501234567". "+919876543210" still gives "+91" and "9876543210", exactly as the thirteen-character arm does today.

Some codes are shared by several countries. "1" covers the United States, Canada and much of the Caribbean, and "7" covers Russia and Kazakhstan. The table can hold only one region for each, so the flag is that of one main country, while the number itself is always right. To limit the annoyance, showPhoneHint leaves the code and flag alone when the field already shows the hinted code. A user who has picked Canada and then taps a "+1" hint keeps the flag they picked.

A plus-prefixed number can also fail to match at all. "+999123456789" has thirteen characters and is split today into "+99" and "9123456789" and sent. No entry in the table begins that way, so splitPhoneHint returns null. I do not want to guess a country in that case, because guessing is the fault being fixed. The branch instead enables the keyboard on the phone field and shows the existing try_again text, so the user can type the number. A bare "+91" with nothing after it is treated the same way, since there is no number to send.

Numbers without a plus are a different matter. There the present code uses the whole text with "+91", which is a deliberate default and not an accident of length, so I keep it. The only difference is that the code field and flag now show that default if they showed something else. The user can then see which country the request was made for.

I pass hint.number to sendVerificationOtp directly instead of reading it back from et_phoneNumber. The present lines read the field because the field is the only place where the split number ends up. If the layout limits that field to ten characters, which I still have to check, reading it back would cut an eleven-digit number short. The trim stays, so the value is otherwise the one the field would give.

Both picker paths write the same two views with the same two statements, and the hint now needs to do so too. I move that into showCountry, so that the code and the flag are always written together. The values the picker paths write do not change. The signature of sendVerificationOtp also stays as it is, because PhoneNumberResultCallback calls it with a country code and the trimmed text of the phone field.

A test should deliver a result with credentialRequestCode and check the two arguments that reach the request, together with the two fields. Useful inputs are "+14155550123", "+6591234567", "+971501234567" and "+4915123456789", which between them cover codes of one, two and three digits and lengths from eleven to fourteen. "+919876543210" and "9876543210" pin the behaviour that must not move. "+999123456789" should produce no request and leave showSoftInputOnFocus true.

One more check belongs on the table itself, because a wrong entry would break the shortest-first search without any visible sign. No key may be the beginning of another key, every key must be at most LONGEST_CALLING_CODE digits long, and every region must be two capital letters, since flagOf counts from 'A'. The international service codes that belong to no country, such as 800, are left out. Numbers under them are not ones a phone would probably offer as its own, and they fall into the try-again path.

@@ -5,7 +5,8 @@
  * message, and hands the result to LoginCompleteListener. onVerifyResponse stores the returned
  * user in preferences and opens either the sub-industry picker or the dashboard. Results from the
  * country picker, the phone-number hint and Google come back through onActivityResult, keyed by
- * the request-code fields, and other codes go to Facebook.
+ * the request-code fields, and other codes go to Facebook. A hinted phone number is split at its
+ * country calling code, and the country code field and flag are set to match it.
  */
 package com.alvovan.adbanao.activities
 
@@ -81,8 +82,9 @@
     // Read by updateOverlayVisibility; while false the transparent view stays shown and its taps
     // reach PhoneHintClickListener.
     @JvmField var overlayVisible: Boolean = false
-    // Request code for the phone-number hint; its result is split into a country code and number
-    // and submitted at once.
+    // Request code for the phone-number hint; its result is split at the country calling code,
+    // shown in the country and phone fields and submitted at once. A number whose calling code is
+    // not known is not submitted and is left for the user to type.
     @JvmField val credentialRequestCode = 99
     // Set when an OTP request goes out; while true, sendVerificationOtp shows the loader but sends
     // nothing.
@@ -99,8 +101,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.data?.getStringExtra("countryCode") != null) {
                 val countryCode = "+${result.data!!.getStringExtra("countryCode")}"
-                et_countryCode.setText(FileDownloader.toEditable(countryCode))
-                tv_verify_countryImage.text = result.data!!.getStringExtra("countryImage")
+                showCountry(countryCode, result.data!!.getStringExtra("countryImage"))
             }
         }
 
@@ -214,8 +215,9 @@
     }
 
     // Sends countryCode and phoneNumber joined with no separator: "+91" and "9876543210" give
-    // "+919876543210". The loader is shown first in every case; offline it is hidden again with a
-    // snackbar.
+    // "+919876543210". phoneNumber is also handed to LoginCompleteListener by itself, so it should
+    // not carry any digit of the calling code. The loader is shown first in every case; offline it
+    // is hidden again with a snackbar.
     fun sendVerificationOtp(countryCode: String, phoneNumber: String) {
         rl_loader_verifyNumber.visibility = View.VISIBLE
         if (isNetworkAvailable(this)) {
@@ -280,6 +282,13 @@
         }
     }
 
+    // Writes the country code field and the flag label together, so that they never show different
+    // countries. Both picker results and the phone-number hint go through here.
+    private fun showCountry(countryCode: String, countryImage: String?) {
+        et_countryCode.setText(FileDownloader.toEditable(countryCode))
+        tv_verify_countryImage.text = countryImage
+    }
+
     // Inverse mapping: overlayVisible true hides view_transparent, false shows it.
     fun updateOverlayVisibility() {
 
@@ -289,6 +298,54 @@
             view_transparent.visibility = View.VISIBLE
     }
 
+
+    // A hinted phone number taken apart: callingCode with its plus ("+971"), number as the rest of
+    // the hint, and region as the two-letter country code that the flag is built from.
+    private class PhoneHint(val callingCode: String, val number: String, val region: String)
+
+    // Splits a plus-prefixed number at its country calling code: "+14155550123" gives "+1" and
+    // "4155550123", "+971501234567" gives "+971" and "501234567". No calling code is the beginning
+    // of another, so the first match, trying the shortest first, is the only one. Returns null when
+    // the calling code is not known or nothing follows it.
+    private fun splitPhoneHint(phone: String): PhoneHint? {
+        if (!phone.startsWith("+")) {
+            // A number without a plus is used whole with the default calling code.
+            return PhoneHint(
+                "+$DEFAULT_CALLING_CODE",
+                phone,
+                callingCodeRegions.getValue(DEFAULT_CALLING_CODE)
+            )
+        }
+        val digits = phone.substring(1)
+        for (length in 1..LONGEST_CALLING_CODE) {
+            val callingCode = digits.take(length)
+            val region = callingCodeRegions[callingCode]
+            if (region != null) {
+                val number = digits.substring(callingCode.length)
+                return if (number.isNotBlank()) {
+                    PhoneHint("+$callingCode", number, region)
+                } else {
+                    null
+                }
+            }
+        }
+        return null
+    }
+
+    // Fills the country and phone fields from a hint. When the field already shows the hinted
+    // calling code the flag is left alone, because a code such as "+1" is shared by several
+    // countries and the user may have picked one of them.
+    private fun showPhoneHint(hint: PhoneHint) {
+        if (et_countryCode.text.toString().trim() != hint.callingCode) {
+            showCountry(hint.callingCode, flagOf(hint.region))
+        }
+        et_phoneNumber.setText(hint.number)
+    }
+
+    // Builds a flag emoji from a two-letter region: each letter becomes its regional indicator
+    // symbol, the one for 'A' being U+1F1E6.
+    private fun flagOf(region: String): String =
+        region.map { String(Character.toChars(0x1F1E6 + (it - 'A'))) }.joinToString("")
 
     // Dispatches by request code to the country picker, phone hint or Google branch; everything
     // else goes to the Facebook callbackManager.
@@ -298,42 +355,29 @@
             if (resultCode == Activity.RESULT_OK) {
                 // data!! throws if an OK result arrives without an intent.
                 val countryCode = "+" + data!!.getStringExtra("countryCode")
-                et_countryCode.setText(FileDownloader.toEditable(countryCode))
-                tv_verify_countryImage.text = data.getStringExtra("countryImage")
+                showCountry(countryCode, data.getStringExtra("countryImage"))
             }
         } else if (requestCode == credentialRequestCode) {
-            val phone: String
-            val code: String
             if (resultCode == Activity.RESULT_OK) {
                 val credential = data!!.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-                phone = credential!!.id
+                val phone = credential!!.id
                 saveString("login_provider", "mobileNumber")
-                // Splits a plus-prefixed number by total length: 13 characters is a 3-character
-                // code plus 10 digits ("+919876543210" gives "+91" and "9876543210"), 14 a
-                // 4-character code ("+9715012345678" gives "+971" and "5012345678"). Any other
-                // length falls back to "+91" and leaves the phone field as it was.
-                if (phone.startsWith("+")) {
-                    when (phone.length) {
-                        13 -> {
-                            code = phone.substring(0, 3)
-                            et_phoneNumber.setText(phone.substring(3))
-                        }
-                        14 -> {
-                            code = phone.substring(0, 4)
-                            et_phoneNumber.setText(phone.substring(4))
-                        }
-                        else -> {
-                            code = "+91"
-                        }
-                    }
+                val hint = splitPhoneHint(phone)
+                if (hint != null) {
+                    showPhoneHint(hint)
+                    // Sends straight away, so choosing a hint skips the Verify button. The number
+                    // comes from the hint and not from the field, which may limit its length.
+                    this.sendVerificationOtp(hint.callingCode, hint.number.trim())
                 } else {
-                    // A number without a plus is used whole with the +91 default.
-                    et_phoneNumber.setText(phone)
-                    code = "+91"
+                    // Guessing a country would request a code for somebody else's number, so
+                    // nothing is sent and the keyboard is allowed for typing it instead.
+                    et_phoneNumber.showSoftInputOnFocus = true
+                    Toast.makeText(
+                        this,
+                        this.getString(R.string.try_again),
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
-                // Sends straight away with the field's trimmed text, so choosing a hint skips the
-                // Verify button.
-                this.sendVerificationOtp(code, et_phoneNumber.text.toString().trim())
             } else {
                 // When the hint is dismissed, the keyboard is allowed on the phone field so the
                 // number can be typed.
@@ -369,6 +413,68 @@
     }
 
     companion object {
+        // Calling code assumed for a hinted number that has no plus; a key of callingCodeRegions.
+        private const val DEFAULT_CALLING_CODE = "91"
+
+        // Number of digits in the longest key of callingCodeRegions.
+        private const val LONGEST_CALLING_CODE = 3
+
+        // Country calling codes, without the plus, and the region whose flag stands for each. No
+        // key may be the beginning of another, since splitPhoneHint stops at the first match. A
+        // code shared by several countries names one main region. International service codes that
+        // belong to no country are left out.
+        private val callingCodeRegions: Map<String, String> = mapOf(
+            "1" to "US", "7" to "RU",
+            "20" to "EG", "27" to "ZA",
+            "30" to "GR", "31" to "NL", "32" to "BE", "33" to "FR", "34" to "ES",
+            "36" to "HU", "39" to "IT",
+            "40" to "RO", "41" to "CH", "43" to "AT", "44" to "GB", "45" to "DK",
+            "46" to "SE", "47" to "NO", "48" to "PL", "49" to "DE",
+            "51" to "PE", "52" to "MX", "53" to "CU", "54" to "AR", "55" to "BR",
+            "56" to "CL", "57" to "CO", "58" to "VE",
+            "60" to "MY", "61" to "AU", "62" to "ID", "63" to "PH", "64" to "NZ",
+            "65" to "SG", "66" to "TH",
+            "81" to "JP", "82" to "KR", "84" to "VN", "86" to "CN",
+            "90" to "TR", "91" to "IN", "92" to "PK", "93" to "AF", "94" to "LK",
+            "95" to "MM", "98" to "IR",
+            "211" to "SS", "212" to "MA", "213" to "DZ", "216" to "TN", "218" to "LY",
+            "220" to "GM", "221" to "SN", "222" to "MR", "223" to "ML", "224" to "GN",
+            "225" to "CI", "226" to "BF", "227" to "NE", "228" to "TG", "229" to "BJ",
+            "230" to "MU", "231" to "LR", "232" to "SL", "233" to "GH", "234" to "NG",
+            "235" to "TD", "236" to "CF", "237" to "CM", "238" to "CV", "239" to "ST",
+            "240" to "GQ", "241" to "GA", "242" to "CG", "243" to "CD", "244" to "AO",
+            "245" to "GW", "246" to "IO", "247" to "AC", "248" to "SC", "249" to "SD",
+            "250" to "RW", "251" to "ET", "252" to "SO", "253" to "DJ", "254" to "KE",
+            "255" to "TZ", "256" to "UG", "257" to "BI", "258" to "MZ",
+            "260" to "ZM", "261" to "MG", "262" to "RE", "263" to "ZW", "264" to "NA",
+            "265" to "MW", "266" to "LS", "267" to "BW", "268" to "SZ", "269" to "KM",
+            "290" to "SH", "291" to "ER", "297" to "AW", "298" to "FO", "299" to "GL",
+            "350" to "GI", "351" to "PT", "352" to "LU", "353" to "IE", "354" to "IS",
+            "355" to "AL", "356" to "MT", "357" to "CY", "358" to "FI", "359" to "BG",
+            "370" to "LT", "371" to "LV", "372" to "EE", "373" to "MD", "374" to "AM",
+            "375" to "BY", "376" to "AD", "377" to "MC", "378" to "SM",
+            "380" to "UA", "381" to "RS", "382" to "ME", "383" to "XK", "385" to "HR",
+            "386" to "SI", "387" to "BA", "389" to "MK",
+            "420" to "CZ", "421" to "SK", "423" to "LI",
+            "500" to "FK", "501" to "BZ", "502" to "GT", "503" to "SV", "504" to "HN",
+            "505" to "NI", "506" to "CR", "507" to "PA", "508" to "PM", "509" to "HT",
+            "590" to "GP", "591" to "BO", "592" to "GY", "593" to "EC", "594" to "GF",
+            "595" to "PY", "596" to "MQ", "597" to "SR", "598" to "UY", "599" to "CW",
+            "670" to "TL", "672" to "NF", "673" to "BN", "674" to "NR", "675" to "PG",
+            "676" to "TO", "677" to "SB", "678" to "VU", "679" to "FJ",
+            "680" to "PW", "681" to "WF", "682" to "CK", "683" to "NU", "685" to "WS",
+            "686" to "KI", "687" to "NC", "688" to "TV", "689" to "PF",
+            "690" to "TK", "691" to "FM", "692" to "MH",
+            "850" to "KP", "852" to "HK", "853" to "MO", "855" to "KH", "856" to "LA",
+            "880" to "BD", "886" to "TW",
+            "960" to "MV", "961" to "LB", "962" to "JO", "963" to "SY", "964" to "IQ",
+            "965" to "KW", "966" to "SA", "967" to "YE", "968" to "OM",
+            "970" to "PS", "971" to "AE", "972" to "IL", "973" to "BH", "974" to "QA",
+            "975" to "BT", "976" to "MN", "977" to "NP",
+            "992" to "TJ", "993" to "TM", "994" to "AZ", "995" to "GE", "996" to "KG",
+            "998" to "UZ"
+        )
+
         /**
          * Finishes a phone login. Regardless of status, the user id is saved when present, the
          * device subscribes to the create_notification topic and is_notification_on is set true.
